The scene detection tests say that the most confident label naming a scene wins, but they do not prove it. In the only case with several labels the winner is also the last in the list, so a labeler that simply takes the last matching label would pass. The capitalized "Plants" label never wins, so nothing shows that it is recognised. The screen test gives its frames a single label each. The cases should show that confidence decides, wherever the winning label stands, both for single frames and for the scene the screen reports.

The rule these tests describe is that, of the labels naming a scene, the one with the highest confidence becomes the scene. theMostConfidentLabelNamingASceneIsTheScene checks this with Table at 0.95, Plants at 0.6 and food at 0.8, in that order, and expects SceneMode.FOOD. The expectation is right, but the input is weak, because food is both the surest label naming a scene and the last entry in the list.

A labeler that ignores confidence and keeps the last label naming a scene gives FOOD for that list too. The follow-up with only Table at 0.9 expects null, and the same wrong labeler passes it, since there is nothing to match. So the one test whose name promises confidence cannot tell confidence apart from position.

There is a second gap in the same list. The comment says that Plants names a scene and loses to food, yet the result is the same if the capitalized text is not recognised at all: food still wins. The only place where plants wins is the screen test, and there the text is lower case. I want a case in which "Plants" has to be the answer.

The screen test has the position problem in its simplest form. Its first session carries only food at 0.8 and its second only plants at 0.8. With a single label there is no choice to make, so these waits show that scenes arrive from the low-resolution frames, but not that the surest one arrives.

For single frames I want to state a set of labels once and check it in several orders. Reversing the list would put the winner first as well as last, but would never move a label out of the middle of three. All permutations would work but need a recursive helper, and six orders for three labels buy little here. Rotating the list is enough: starting at each index in turn and wrapping around puts every label in every position, with as many detections as there are labels.

With the dinner labels the three orders are Table, Plants, food; then Plants, food, Table; then food, Table, Plants. The last-match labeler gives FOOD, FOOD and PLANTS, so it fails in the third order. A first-match labeler gives PLANTS in the first order and fails at once. A labeler that goes by confidence gives FOOD in all three, because 0.8 beats 0.6 and Table names no scene. The first order is today's list on a frame of the same seed, so the present check survives intact.

Labels are held on the labeler class, as the comment on clear() says, so consecutive orders need care. Each order builds a frame from seed 3, and a frame from the same seed has the same bytes, so the labels would be registered again for equal content. I don't want to depend on whether a second setLabels call replaces the first, so the helper calls clear() before each registration. The comment on clear() then has to mention that it also separates the orders within a test. Building a new frame for each order also avoids assuming that a frame can be passed to detection twice.

The failure message should carry the rotated labels with their confidences. Without it, a failure in a loop would only say that FOOD was expected, and the reader would have to work out which order broke. The helper takes text and confidence pairs, which print readably without relying on how FirebaseVisionImageLabel renders itself. An empty list would run no detection and prove nothing, but every call passes at least one label, and the no-scene result keeps its own assertion on frame(5).

Two more cases use the helper. The first takes food and plants at 0.9 and 0.8 and expects FOOD, then swaps the confidences and expects PLANTS. This rules out a fixed preference between the two scenes, which rotation alone cannot do. The second expects PLANTS for "Plants" on its own at 0.8, and again for Table at 0.95, Plants at 0.9 and food at 0.8. I keep the winning confidences at 0.8 or above, because the existing cases already accept a winner at 0.8, and a minimum confidence, if there is one, is a separate matter.

Rotation does not suit the screen test, since each order would need another wait on a running camera. Its two sessions can share the work instead. In the first, Table at 0.95, food at 0.8 and plants at 0.6 must give FOOD, which a last-match labeler would report as PLANTS. In the second, food at 0.6, plants at 0.8 and Table at 0.95 must give PLANTS, which a first-match labeler would report as FOOD. A wrong choice would then most likely show up as a wait that is never satisfied.

The purpose of the screen test stays as it is: the second wait still requires a change from FOOD to PLANTS after the new session opens, with labels keyed to the frames of the new reader. Only test inputs and expectations are involved, and all the label texts already occur in these tests, so I add no assumption about which other words name a scene.

@@ -49,27 +49,54 @@
 
     /**
      * The labels live on the labeler class rather than on one instance, so they are cleared to
-     * keep tests apart.
+     * keep tests, and the label orders within one test, apart.
      */
     @After
     fun clear() = FirebaseVisionImageLabeler.clearLabels()
 
+    /**
+     * Checks the scene of a frame once per label, each time starting the list at the next label and
+     * wrapping around. Every label takes every position that way, so a scene picked by its place in
+     * the list rather than by its confidence does not pass.
+     */
+    private fun assertSceneInEveryRotation(expected: SceneMode, vararg labels: Pair<String, Float>) {
+        for (start in labels.indices) {
+            val rotated = labels.drop(start) + labels.take(start)
+            val image = frame(3)
+            // The frames of all rotations have the same bytes, so the previous labels go first.
+            clear()
+            FirebaseVisionImageLabeler.setLabels(image.bytes(), rotated.map { (text, confidence) ->
+                FirebaseVisionImageLabel(text, confidence)
+            })
+            assertEquals("Labels in the order $rotated", expected, scene(image))
+        }
+    }
+
     @Test
     fun theMostConfidentLabelNamingASceneIsTheScene() {
-        val dinner = frame(3)
-        FirebaseVisionImageLabeler.setLabels(dinner.bytes(), listOf(
-            FirebaseVisionImageLabel("Table", 0.95f),
-            FirebaseVisionImageLabel("Plants", 0.6f),
-            FirebaseVisionImageLabel("food", 0.8f)
-        ))
-        // Table, at 0.95, names no scene. Of the labels that do, food at 0.8 beats Plants at 0.6.
-        assertEquals(SceneMode.FOOD, scene(dinner))
+        // Table, at 0.95, names no scene. Of the labels that do, food at 0.8 beats Plants at 0.6,
+        // wherever it stands in the list.
+        assertSceneInEveryRotation(SceneMode.FOOD, "Table" to 0.95f, "Plants" to 0.6f, "food" to 0.8f)
 
         // A frame built from the same seed has the same bytes, so a second frame(5) matches these
         // labels.
         FirebaseVisionImageLabeler.setLabels(frame(5).bytes(), listOf(FirebaseVisionImageLabel("Table", 0.9f)))
         // The only label is Table, which names no scene, so the result is null.
         assertNull(scene(frame(5)))
+    }
+
+    @Test
+    fun swappingTheConfidencesSwapsTheScene() {
+        // The same two scenes both times, so neither is preferred for its name.
+        assertSceneInEveryRotation(SceneMode.FOOD, "food" to 0.9f, "plants" to 0.8f)
+        assertSceneInEveryRotation(SceneMode.PLANTS, "food" to 0.8f, "plants" to 0.9f)
+    }
+
+    @Test
+    fun aCapitalizedLabelCanBeTheScene() {
+        assertSceneInEveryRotation(SceneMode.PLANTS, "Plants" to 0.8f)
+        // Plants also wins against a lower-case label that names a scene with less confidence.
+        assertSceneInEveryRotation(SceneMode.PLANTS, "Table" to 0.95f, "Plants" to 0.9f, "food" to 0.8f)
     }
 
     @Test
@@ -80,7 +107,12 @@
             openSession("1") { it.updateCameraSessionConfig { copy(photoSessionConfig = photoSessionConfig.withLivePhotosEnabled(true)) } }
         }
         // The device's frames in the low-resolution reader.
-        FirebaseVisionImageLabeler.setLabels(screen.device.nv21(screen.holder().lqImageReader!!), listOf(FirebaseVisionImageLabel("food", 0.8f)))
+        // The last label names a scene too, but with less confidence than food.
+        FirebaseVisionImageLabeler.setLabels(screen.device.nv21(screen.holder().lqImageReader!!), listOf(
+            FirebaseVisionImageLabel("Table", 0.95f),
+            FirebaseVisionImageLabel("food", 0.8f),
+            FirebaseVisionImageLabel("plants", 0.6f)
+        ))
         val store = screen.get<SceneDetectionStore>()
         screen.waitUntil { store.state.lastScene == SceneMode.FOOD }
 
@@ -94,7 +126,12 @@
         // the session open.
         screen.waitUntil { screen.get<CameraSessionController>().state.sessionHolder.let { it != null && it !== first } && screen.get<SessionStore>().state.isSessionOpened }
         // Keys the new label to the frames of the new reader.
-        FirebaseVisionImageLabeler.setLabels(screen.device.nv21(screen.holder().lqImageReader!!), listOf(FirebaseVisionImageLabel("plants", 0.8f)))
+        // This time the first label names the scene with less confidence.
+        FirebaseVisionImageLabeler.setLabels(screen.device.nv21(screen.holder().lqImageReader!!), listOf(
+            FirebaseVisionImageLabel("food", 0.6f),
+            FirebaseVisionImageLabel("plants", 0.8f),
+            FirebaseVisionImageLabel("Table", 0.95f)
+        ))
         screen.waitUntil { store.state.lastScene == SceneMode.PLANTS }
     }
 }
